A pooled connection that has lost its database link is still treated as usable. The next getConnection for that system picks it, fails with a connect error and closes every other free connection of the system, even when a healthy one is waiting or a new one could be opened.

Callers should get a working connection whenever one is pooled or can be opened, and an error only when a new connection fails. Dead connections should leave the pool individually, whether found on borrowing or on return, without piling up or disturbing the background check.

The scan in getConnection judges a free holder by isResetPending alone, which in this class means the holder has not been marked invalid. Nothing there asks whether the database behind the holder is still connected. The first free, valid holder is marked busy and the loop stops, so the quality of the whole request rests on a flag that only changes when somebody calls closeConnection or resetConnection.

The connected test comes too late, after the scan. When db.isConnected() is false at that point, the holder is given back, closeConnection runs for the entire system, and the code goes on to throw DB_CONNECT_FAIL. That is a sensible answer for a connection that has just been opened and does not work. For a pooled holder that went stale it is the wrong answer, because a second free holder or a fresh connection could have served the caller.

Take a list with two free, valid holders, the one at index 0 disconnected and the one at index 1 healthy. Today the scan takes index 0, the later check fails, closeConnection closes both, and the caller gets an exception. With the connected test moved into the scan's condition, index 0 falls to the last branch, is removed and closed, the index steps back to -1 and the loop increment returns it to 0. The healthy holder now sits there, is connected, and is handed out.

If the list holds only the disconnected holder, the scan ends with db still null and the existing path through createConnection runs. The caller then gets a new connection, or the error from that attempt if the database really is down. This is a visible difference: the exception comes from opening a connection rather than from the branch below the scan, so its message can differ. The other visible difference is that busy holders are no longer marked invalid just because one pooled neighbour was dead.

I considered leaving the scan alone and retrying once after the late failure. That would keep closing the healthy holders before the retry, and the retry would then have to open a new connection even for a list that had held a healthy one. Testing each candidate where it is chosen covers any number of them and keeps the order in which holders are preferred.

The scan currently closes a free, invalid holder but leaves it in the list for the monitor or closeConnection to remove. That is tolerable while invalid holders are rare, but with the monitor disabled they stay, and each later scan that reaches them closes them again. Since more holders will now reach that branch, it has to remove them as well. The loop therefore reads tmp.size() on every step instead of a length captured at the start, and steps the index back after a removal so that no neighbour is skipped.

The return side needs the same care. freeConnection sets the holder free without looking at the state of the database it receives, so a caller that closed its database, or lost it halfway through its work, puts a dead holder back as valid. I want it marked invalid before it is set free. Take three free holders where one was returned dead: today it looks valid, the monitor's probe on it can fail, and the resulting closeConnection closes all three. Marked invalid, it is dealt with alone.

The monitor's second pass then needs attention too. It walks tmp by index without holding the lock, comparing against tmp.size() and then calling tmp.get(i). If another thread shortens the list between those two calls, get throws, and it sits before the try around the probe, so the exception is not handled there. closeConnection can already cause this, and removing holders during a borrow would make it more likely. A snapshot from toArray takes that failure away.

A snapshot alone would be worse in one respect, because it can contain holders that have since been removed and closed. Probing one of those would fail and trigger closeConnection for a healthy system. So the pass skips a holder that is busy, marked invalid, or no longer in the list. An invalid one that is still listed waits for the next round's first pass. A small window remains in which a holder leaves the list right after these tests, much as it does today, and closing it completely would mean holding the list lock during a query of up to 30 seconds, which would stall borrowers.

Calling isConnected inside the synchronized block means other borrowers of the same system wait for it. I accept that, since the branch beside it already closes databases under the same lock, and the test is made only for a free, valid candidate. It is probably a cheap look at client-side state, though that still has to be checked for each database type. For the same reason it probably does not notice every link the server has dropped silently, so the probe query keeps its purpose.

The check below the scan stays. A connection that has just been created can still report that it is not connected, and that case needs the present clean-up and error. With freeConnection now marking such a holder invalid, closeConnection still closes it and takes it out, because it treats free invalid holders and free valid ones alike in that respect. The example comment in closeConnection does need correcting, since it says getConnection only closes a freed invalid holder and leaves the removal to run.

The batch, deferred and online code borrows and returns through these same two methods, and signatures and system ids stay as they are, so nothing has to change there. Tests should pin down a dead holder ahead of a healthy one, a list of only dead holders, and an invalid holder passed on the way to a good one, checking the list size each time. Another should return a disconnected database and assert that its free neighbours survive the monitor's next round.

@@ -146,11 +146,12 @@
 		}
 		
 		synchronized (tmp) {
-			int len = tmp.size();
-			// Holders are scanned in order. Busy ones are skipped and the first free, valid one is
-			// taken by marking it busy. Free but invalid holders passed on the way are closed but
-			// left in the list for run or closeConnection to remove.
-			for (int i = 0; i < len; i++) {
+			// Holders are scanned in order. Busy ones are skipped and the first free, valid one
+			// that is still connected is taken by marking it busy. Free holders passed on the way
+			// that are invalid or have lost their connection are removed and closed, so they
+			// neither fail this request nor pile up when the monitor is disabled. The size is read
+			// on every step because of that removal.
+			for (int i = 0; i < tmp.size(); i++) {
 				ConnectionHolder ch = (ConnectionHolder) tmp.get(i);
 				/**
 				 * 사용중인 connection 은 건너뛴다.
@@ -158,7 +159,7 @@
 				if (!ch.isActive()) {
 
 					continue;
-				} else if(ch.isResetPending()) {
+				} else if(ch.isResetPending() && ch.getDatabase().isConnected()) {
 
 					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 						DefaultLogger.logV("return existing connection. connection index = "
@@ -176,6 +177,11 @@
 						DefaultLogger.logV("current connection is invalid = "
 								+ i);
 					}
+
+					// Stepping back keeps the holder that moves into this position from being
+					// skipped.
+					tmp.remove(i);
+					i--;
 					
 					ch.closeDatabase();
 				}
@@ -189,6 +195,8 @@
 			db = createConnection(system_id);
 		}
 
+		// A holder taken from the list was connected a moment ago, so normally only a new
+		// connection fails this check.
 		if (!db.isConnected()) {
 
 			/*
@@ -199,6 +207,8 @@
 			freeConnection(system_id, db);
 			closeConnection(system_id);
 
+			// The error describes the connection just tried, never a dead holder that the scan
+			// dropped on the way.
 			if (db.getException() != null) {
 				Exception e = db.getException();
 				throw new ISMException(ErrorCode.DB_CONNECT_FAIL,
@@ -242,6 +252,19 @@
 						if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 							DefaultLogger.logV("free current connection " + i);
 						}
+						// A database that comes back disconnected is of no use to the next borrower,
+						// and a probe failing on it would make run close every free holder of the
+						// system. Marking it invalid before the holder is freed gets only this
+						// holder closed.
+						if (!conn.isConnected()) {
+							if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+								DefaultLogger
+										.logV("returned connection is disconnected. set invalid "
+												+ i);
+							}
+							ch.setResetPending(false);
+						}
+
 						// The holder stays in the list; remove_connection only records that a
 						// match was found.
 						ch.setActive(true);
@@ -464,12 +487,17 @@
 							+ " current connection valid count = " + tmp.size());
 				}
 
-				// The second pass probes each remaining free holder with a 30 second query timeout
-				// and skips busy ones.
-				for (int i = 0; i < tmp.size(); i++) {
-					ConnectionHolder ch = (ConnectionHolder) tmp.get(i);
-
-					if (!ch.isActive()) {
+				// The second pass probes each remaining free, valid holder with a 30 second query
+				// timeout and skips busy ones. It walks a snapshot, because getConnection and
+				// closeConnection can remove holders from the list in the meantime. A holder that
+				// has left the list is closed by whoever removed it, and one marked invalid waits
+				// for the first pass of the next round, so neither is probed.
+				Object[] holders = tmp.toArray();
+				for (int i = 0; i < holders.length; i++) {
+					ConnectionHolder ch = (ConnectionHolder) holders[i];
+
+					if (!ch.isActive() || !ch.isResetPending()
+							|| !tmp.contains(ch)) {
 						/**
 						 * 사용중인 connection 은 검사하지 않는다.
 						 */
@@ -566,8 +594,8 @@
 				} 
 				
 				// Example: given one free valid, one busy and one free invalid holder, both free
-				// ones are closed and removed. The busy one stays marked invalid; once freed,
-				// getConnection closes it and run drops it.
+				// ones are closed and removed. The busy one stays marked invalid; once freed, it is
+				// closed and removed by getConnection or run, whichever meets it first.
 				if (ch.isActive()) {
 					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 						DefaultLogger.logV("Connection Manager connection for "
